The validation sequence a response carries is only available as the raw list. It can be null, and nothing stops it from holding null or repeated entries. Any screen that wants to know which step comes next has to handle all of that itself and keep track of what is done. Given the steps already completed, the security settings should be able to say whether there are any steps at all, which are still open in server order, which comes next, and whether none are left. The raw list must stay available exactly as it is today.

The class stores the server's validation order in sequenciaValidacao, and the only way to reach it is getValidationSequence, which hands the field back untouched. That is faithful to the JSON, but it leaves the real question unanswered. A flow that runs the steps wants to know what to do now, given what the user has already done, and the present getter offers a list from which each caller has to work that out alone.

The list is awkward to walk safely. The comment on the field already says it is null when the key is absent and empty when the array is empty, so there are two spellings of "no steps". A JSON array of strings can also contain null, and it can name the same step twice; nothing here filters either case. A plain for loop over the getter's result throws a NullPointerException in the first case and can ask for the same step again in the last.

The type travels through the program: StatementResponse holds one in its securityData field, and StyleTarget receives one in configure. Whoever ends up driving the steps probably gets this object whole, so the object is the natural place to answer questions about its own sequence. Otherwise the same null check and bookkeeping get written next to each consumer, with small differences between them.

The first design I consider is a lookup that takes the current step and returns the one after it. It reads nicely but breaks on repeats. With A, B, A the step after A is B and the step after B is A, so a caller following it never finishes. A lookup by position avoids that, yet pushes index handling and null entries back to the caller, which is most of the awkwardness I want to remove.

So I pass in the completed steps instead. getOpenValidationSteps returns what is left in server order, and getNextValidationStep returns the first of those or null. Completing a step always shrinks the answer, so the walk ends however the server orders or repeats its entries. The caller keeps the progress, which suits a class that has no setters and simply reflects a response; I do not want a mutable cursor inside it.

Two yes-or-no questions complete the set. hasValidationSteps tells whether there is anything to walk, and isValidationComplete tells whether anything is left. The second is true when the server sends no steps, because nothing remains open. That is the consistent answer, but it could be misread, so its comment points to hasValidationSteps for telling the two situations apart and says that it looks at the sequence alone, not at the credential flags or isTransactionBlocked.

All four go through one private helper, distinctValidationSteps, which copies the field into a LinkedHashSet while skipping null entries. The linked set keeps the position of each step's first appearance and drops later repeats. A plain HashSet would lose the server's order, which is the whole point of the sequence. Because the helper builds a new set every time, removing completed steps from it never touches the list that Gson filled.

Take a sequence of "senha", null, "cvv", "senha" with "senha" completed. Today getValidationSequence returns all four entries, and the caller has to skip the null, recognise the second "senha" as done and arrive at "cvv". With the new methods the distinct steps are "senha" and "cvv", the open list is just "cvv", and the next step is "cvv". Once both are completed, the open list is empty, the next step is null and isValidationComplete gives true.

Now take a response without the sequenciaValidacao key. The getter returns null today and continues to do so, since code may rely on telling an absent key from an empty array. The new methods deliberately fold the two together: hasValidationSteps is false, the open list is empty rather than null, and the next step is null. An array that holds only null entries gives the same answers, because the helper keeps none of them.

Step names are compared exactly. I am tempted to ignore case, but the entries are server text, and merging two spellings would be a guess about what the server means. A completed name that is not in the sequence simply has no effect, so a caller can pass a broader record of progress. The argument itself must not be null; an empty collection says that nothing is done yet, and the comments state this so the contract is clear.

Nothing about reading or writing JSON changes. Gson works here from the annotated fields, and I add methods only, so no new key appears on output and no existing key is renamed. Caching the distinct steps in a field would have needed a transient marker and some thought about when to fill it. The sequence is probably a handful of entries, so building the set on each call is cheap enough to leave simple.

Some comments need attention as well. The class comment says that the getters return the fields as read, including the list, which is no longer true of every method starting with get, so it has to separate the plain getters from the ones that work on a cleaned copy. The field comment should say which side keeps the difference between null and empty, and getValidationSequence deserves a comment of its own warning that its result may be null or contain null and repeated entries.

Tests should build instances through Gson, since there are no setters. They should pin the order of open steps, the repeat and null example above, an absent key, an empty array, and an unknown completed name. One more case matters: after asking for open steps and changing the returned list, getValidationSequence must still give the original entries. Finally, a check that the raw getter returns null for an absent key guards the behaviour that existing callers have today.

@@ -3,14 +3,19 @@
  * which credentials a transaction needs (password, device, CVV), the order of validation steps,
  * the UI model with its token devices, the offers to show, and whether the transaction is blocked
  * and with what message. The class has no setters, so an instance built in code keeps Java
- * defaults: false for flags and null for the rest. The getters return the fields as read,
- * including the list.
+ * defaults: false for flags and null for the rest. The plain getters return the fields as read,
+ * including the list. The methods about open validation steps work on a fresh copy of that list,
+ * without its null and repeated entries.
  */
 package tutorial;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AuthConfig {
 
@@ -28,7 +33,8 @@
 
     /**
      * Null when the JSON has no sequenciaValidacao key; an empty JSON array gives an empty list
-     * instead.
+     * instead. Only getValidationSequence() keeps that difference; the methods about open steps
+     * treat both as no steps. The entries are server text and are compared exactly.
      */
     @SerializedName("sequenciaValidacao")
     private List<String> sequenciaValidacao;
@@ -100,12 +106,57 @@
         return cvvNecessario;
     }
 
+    /**
+     * Tells whether the server sent at least one validation step. A missing key, an empty array and
+     * an array with only null entries all give false.
+     */
+    public boolean hasValidationSteps() {
+        return !distinctValidationSteps().isEmpty();
+    }
+
+    /**
+     * Tells whether no validation step is left open. This is also true when the server sent no
+     * steps; hasValidationSteps() tells the two cases apart. Only the sequence counts here, not the
+     * credential flags or isTransactionBlocked().
+     *
+     * @param completedSteps the steps done so far; may be empty, but not null
+     */
+    public boolean isValidationComplete(Collection<String> completedSteps) {
+        return getOpenValidationSteps(completedSteps).isEmpty();
+    }
+
     public String getCvvPurpose() {
         return cvvFinalidade;
     }
 
+    /**
+     * Returns the list exactly as read, so it may be null and may hold null or repeated entries.
+     * To walk the steps, use getNextValidationStep or getOpenValidationSteps.
+     */
     public List<String> getValidationSequence() {
         return sequenciaValidacao;
+    }
+
+    /**
+     * Returns the steps that are not completed yet, in server order. A repeated step appears once,
+     * at its first position. The list is new on each call and never null.
+     *
+     * @param completedSteps the steps done so far; may be empty, but not null
+     */
+    public List<String> getOpenValidationSteps(Collection<String> completedSteps) {
+        Set<String> openSteps = distinctValidationSteps();
+        openSteps.removeAll(completedSteps);
+        return new ArrayList<>(openSteps);
+    }
+
+    /**
+     * Returns the first step that is not completed yet, or null when none is left.
+     *
+     * @param completedSteps the steps done so far; may be empty, but not null
+     */
+    public String getNextValidationStep(Collection<String> completedSteps) {
+        List<String> openSteps = getOpenValidationSteps(completedSteps);
+        return openSteps.isEmpty() ? null : openSteps.get(0);
     }
 
     public UiModel getUiModel() {
@@ -127,4 +178,19 @@
     public String getBlockMessage() {
         return mensagemBloqueio;
     }
+
+    /**
+     * Copies the sequence into a new set that keeps the server order, leaving out null entries.
+     */
+    private Set<String> distinctValidationSteps() {
+        Set<String> steps = new LinkedHashSet<>();
+        if (sequenciaValidacao != null) {
+            for (String step : sequenciaValidacao) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
 }
